The case link tests only recreate the activity in one situation: the user is signed in before launch and the case is on screen. Nothing covers a recreation while the link is still waiting at the Log In screen, where losing it would leave the user without the case they asked for. Nothing covers a recreation after sign-in has opened the case, or after the user has gone Back to the Dashboard, where a replay would reopen a case they had closed. Please cover these moments, and check wherever the case opens that no link stays pending.

The rule under test has two halves: a case link must not be lost before it is used, and it must not be used twice. Recreating the activity puts both halves at risk, because the activity is rebuilt from the same intent, which still carries the link. At present scenario.recreate() is called in only one test, where the user is signed in before launch and the case is already on screen.

That leaves the waiting period uncovered. The header comment says that the link is held in SessionRepository.pendingDeepLinkCaseId while no one is signed in, and the first test goes from waiting for "Log In" straight to signInAs. If a recreation at that point cleared the id, both present tests would still pass, yet a user who rotated the device on the Log In screen would sign in and never see the case.

The replay half has a weaker spot as well. The signed-in test recreates while the case is the top screen, then relies on a single Back reaching the Dashboard. If the activity navigated to the case again but the navigation avoided stacking a duplicate of the top destination, the back stack would look correct and the replay would go unnoticed. Recreating on the Dashboard removes that cover, because a replay there has to bring the case back on screen.

I add two cases. One recreates at "Log In", checks that the pending value still equals caseId, then signs in and expects the case once. The other lets sign-in open the case, recreates on the case, goes Back, and recreates again on the Dashboard. I keep them apart from the first test because that test describes the plain path, and a failure there should not have to be separated from a recreation fault.

A concrete trace shows the difference. Suppose recreation resets the pending id to null. Under the present lines no test recreates before sign-in, so nothing fails. Under the new lines the assertion after the second wait for "Log In" expects caseId and gets null, so it fails at the step where the link was lost rather than later in a timeout waiting for the order title.

Now suppose recreation replays the link without duplicating the top screen. The signed-in test waits for the title, recreates, sees the title, presses Back once and finds "Cases this month:", so it passes. In the new case the second recreation starts from the Dashboard, the replay opens the case over it, and the Dashboard check fails. With correct behaviour, the same steps end with the Dashboard shown, no order title and a pending value of null.

The Dashboard check needs care about timing. If it ran immediately after recreate(), it could see the restored Dashboard before a replayed link had time to navigate. I therefore call waitForIdle() first, then wait for "Cases this month:", and then assert that the title does not exist. Waiting for the Dashboard text matters even though the title is checked, because the case screen probably loads its order number asynchronously, and a missing title alone could just mean that the case is still loading.

Back and the recreation on the Dashboard end with the same expectation, so showsOnlyTheDashboard holds it and backReachesTheDashboard performs the click and delegates to it. Likewise, waitForTheOpenedCase pairs the wait for the title with the assertion that nothing is pending. The first test already makes that pair of checks, so it keeps its meaning. The signed-in test gains the null check both before and after its recreation, which it lacks today, and its existing single Back remains in place.

Another option is to inspect the navigation back stack directly, but these tests judge the app by what is on screen plus the one repository value, and I want to stay with that. Launching a second link into a running activity is also a separate question about how MainActivity treats new intents, and I leave it out. Sign-in still comes before orderTitle() in each new case, because the comment on that function promises that the lookup runs with a signed-in session. That comment and the header both speak of "both tests", so their wording has to change too.

The new expectations rest on the activity and the repository keeping their side of the rule. The pending id probably outlives the activity because it belongs to SessionRepository, but whether MainActivity leaves it alone when recreated while signed out still has to be checked by running the new case. If one of the new cases fails, I would treat that as a fault in the link handling and not loosen the test. What must stay pinned is simple: before sign-in a recreation keeps the id, and after the case has opened no recreation brings it back, whichever screen the user is on.

@@ -2,8 +2,10 @@
  * Starts MainActivity with a view intent that carries a case link and checks that the case screen
  * opens exactly once, with the Dashboard beneath it. The first test shows the link being held in
  * SessionRepository.pendingDeepLinkCaseId while no one is signed in, then consumed and set back to
- * null once sign-in opens the case. The second test signs in before launch and recreates the
- * activity to show the link is not replayed. Both tests read the case's order number from the
+ * null once sign-in opens the case. The second test recreates the activity while the link is still
+ * waiting for sign-in. The third test recreates it after sign-in has opened the case, first on the
+ * case and then on the Dashboard. The fourth test signs in before launch and recreates the activity
+ * to show the link is not replayed. Every test reads the case's order number from the
  * cases repository to know which title to wait for.
  */
 package com.gallazo.snapdragonlab.session
@@ -45,16 +47,32 @@
     )
 
     /**
-     * This uses runBlocking because loadCaseById suspends. Both tests call it only after signInAs,
+     * This uses runBlocking because loadCaseById suspends. Every test calls it only after signInAs,
      * so the lookup runs with a signed-in session.
      */
     private fun orderTitle() = "Order #${runBlocking { SessionRepository.casesRepository.loadCaseById(caseId) }.orderNumber}"
 
+    /** The case is on screen and its link is consumed, so no id is left pending to open it again. */
+    private fun ComposeTestRule.waitForTheOpenedCase(orderTitle: String) {
+        waitForText(orderTitle)
+        assertEquals(null, SessionRepository.pendingDeepLinkCaseId.value)
+    }
+
     /** One Back from the case shows the Dashboard: the case stood on the back stack once, above it. */
     private fun ComposeTestRule.backReachesTheDashboard(orderTitle: String) {
         onNodeWithContentDescription("Back").performClick()
+        showsOnlyTheDashboard(orderTitle)
+    }
+
+    /**
+     * The Dashboard is on screen, without the case and with no link pending. This waits for idle
+     * first, so a replayed link has had its chance to navigate before the Dashboard is looked for.
+     */
+    private fun ComposeTestRule.showsOnlyTheDashboard(orderTitle: String) {
+        waitForIdle()
         waitForText("Cases this month:", substring = true)
         onNodeWithText(orderTitle).assertDoesNotExist()
+        assertEquals(null, SessionRepository.pendingDeepLinkCaseId.value)
     }
 
     @Test
@@ -66,9 +84,40 @@
             rule.waitForText("Log In")
             signInAs(Account.STAFF)
             val title = orderTitle()
-            rule.waitForText(title)
-            assertEquals(null, SessionRepository.pendingDeepLinkCaseId.value)
+            rule.waitForTheOpenedCase(title)
             rule.backReachesTheDashboard(title)
+        }
+    }
+
+    @Test
+    fun caseLinkSurvivesRecreatingBeforeSignIn_andOpensOnce() {
+        launchWithLink().use { scenario ->
+            rule.waitForText("Log In")
+            // The link has not opened anything yet, so this recreation must keep the id pending.
+            scenario.recreate()
+            rule.waitForText("Log In")
+            assertEquals(caseId, SessionRepository.pendingDeepLinkCaseId.value)
+            signInAs(Account.STAFF)
+            val title = orderTitle()
+            rule.waitForTheOpenedCase(title)
+            rule.backReachesTheDashboard(title)
+        }
+    }
+
+    @Test
+    fun caseLinkOpenedBySignInIsNotReplayed_onTheCaseOrOnTheDashboard() {
+        launchWithLink().use { scenario ->
+            rule.waitForText("Log In")
+            signInAs(Account.STAFF)
+            val title = orderTitle()
+            rule.waitForTheOpenedCase(title)
+            scenario.recreate()
+            rule.waitForTheOpenedCase(title)
+            rule.backReachesTheDashboard(title)
+            // With the case closed, a replay cannot hide behind a case that is already on top: it
+            // would have to bring the case back over the Dashboard.
+            scenario.recreate()
+            rule.showsOnlyTheDashboard(title)
         }
     }
 
@@ -77,12 +126,12 @@
         signInAs(Account.STAFF)
         val title = orderTitle()
         launchWithLink().use { scenario ->
-            rule.waitForText(title)
+            rule.waitForTheOpenedCase(title)
             // recreate() rebuilds the activity from the same intent. The following wait and the
             // single Back that reaches the Dashboard show that no second copy of the case was
             // pushed.
             scenario.recreate()
-            rule.waitForText(title)
+            rule.waitForTheOpenedCase(title)
             rule.backReachesTheDashboard(title)
         }
     }
